The contact screen tests leave gaps that would let real faults slip through. Only the latitude of the device pin is checked, so a swapped or truncated longitude would pass. The company pin's position is never checked. The only fix tried is north and east, so a dropped minus sign in the pin or in the route link would go unnoticed. The number list that comes back after answering No is only checked for being on screen, not for still working. The suite should pin down all of these behaviours.

The directions test builds a single GPS fix at 37.5, 37.25 and opens the screen through the `directions` helper. It reads the `MyItemizedOverlay` from the map and checks four things: there are two pins, pin 0 is titled "Company Location", pin 1 has latitude 37500000, and the zoom level is 16. It then checks both E6 coordinates of the map centre and the route URL. The longitude of pin 1 is never read, and neither coordinate of pin 0 is read.

That leaves several faults undetected. If the screen built the device's GeoPoint with the latitude in both slots, pin 1 would still report 37500000 and the test would pass. The route check would not catch it either, because the route is probably built straight from the Location and not from the pin. The company pin could also sit anywhere and only its title would be seen. I want both coordinates of both pins checked, and I want that to be easy to write, so I am adding a small `assertPoint` helper. It takes the expected latitude and longitude in E6 units and a GeoPoint, and asserts both. The same helper then replaces the two separate centre assertions, which check exactly the same values as before.

The second gap is the sign. Both coordinates of the only fix are positive, and so are the company's. Suppose the conversion to E6 or the formatting of `saddr` went through something that loses the sign, such as an absolute value or an unsigned format. No current case would show it. A fix at -33.5, -70.25 covers that. Both values are exact in binary, so multiplying by one million gives exactly -33500000 and -70250000 with no rounding doubt. The existing case shows that 37.5 and 37.25 come out as "37.5,37.25" in the link, so the same formatting should give "-33.5,-70.25" for the new fix. The current lines produce nothing for this input because no test exercises it. Under the new test I expect pin 1 at (-33500000, -70250000), the centre still at (37086816, 37429206), and the link `saddr=-33.5,-70.25&daddr=37.086816,37.429206`.

The centre check in the new case rests on an inference. In the existing test the fix is close to the company, yet the centre equals the company position rather than the fix or a midpoint. So the screen probably centres on the company whatever the fix is. A fix on another continent makes that explicit. If it turns out the screen centres between the pins, that would be a behaviour worth knowing about, and the test would say so plainly.

For the company pin, the existing comment already says the centre is the same place the route link uses as its destination. Pin 0 is titled as the company location, so it is very probably placed at that same point. I assert pin 0 at (37086816, 37429206) and update the comment to say that the centre, the company pin and the route destination are one place.

Building a Location takes three lines, and two tests now need one. A small `fix(latitude, longitude)` helper returns a Location on `LocationManager.GPS_PROVIDER` with the given degrees. The existing test then calls `directions(fix(37.5, 37.25))`, which produces the same fix as the three lines it replaces. The `directions(null)` call in the no-fix test is untouched.

Reading the overlay also repeats. The existing test casts `map.getOverlays().get(0)` to `MyItemizedOverlay`, and the new test needs the same thing. A `pins(yol)` helper does that cast, and both tests use it. The existing test still needs the MapView itself for zoom and centre, so it keeps its own `map` local. The new test looks the map up again for its centre check.

`assertPoint` takes a `GeoPoint`, which this file has not named before, so `com.google.android.maps.GeoPoint` has to be imported. The file already imports `MapView` from that package, so the library is already a dependency. `getPoint()` on an overlay item and `getMapCenter()` on the map are already called here and return GeoPoints. No other new calls are needed.

On the calling side, the existing test answers No and then checks three things: the latest dialog is showing, it has a `btn_cell1`, and no activity started. That proves the list is back on screen but not that it still works. It could be a stale dialog whose listeners were detached when the confirm opened. The existing test's second run also goes through `chooseCell1`, which clicks `btn_arama` again and builds a fresh list, so it never touches the list that No brought back.

The new call test answers No, takes the latest dialog, and clicks `btn_cell1` on that very dialog rather than reopening the list. The next latest dialog must be a showing confirm with `txt_no` equal to "[+905550000001]". Clicking `btn_evet` on it must start an `ACTION_CALL` intent with `tel:+905550000001`. These are the same values the first test expects from a fresh list, so the re-shown list must behave exactly like a fresh one.

I thought about extending the existing tests in place instead of adding new ones. For the pins that is right: the existing directions test is the natural home, and the checks only get stricter. No current assertion is dropped. The latitude check on pin 1 and both centre checks survive inside `assertPoint`, and the zoom, title, count and route checks stay as they are. For the negative fix and the re-shown list, separate tests keep each failure's name telling. A long test that mixed two fixes would need a second `directions` call on the same home screen chain, and that would muddy what state the second screen starts in.

Edge cases I am deliberately not adding: a fix exactly at the company position, and a disabled GPS provider. The first duplicates the no-fix route expectation without adding coverage. For the second, I cannot state the expected alert or route from what the tests already establish, and guessing would produce a test that documents a guess. Similarly, I do not assert that the confirm dialog is distinct from the list. The `txt_no` text already proves the confirm is what is showing.

What the tests should pin down, then, falls into two groups. For the map: both pins have both coordinates right, signs survive into E6 and back out to degrees, and the centre and company pin coincide with the route destination. For calling: No really returns a live number list that can complete a call. Every value used comes from the existing expectations or from exact arithmetic on the new fix.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.common.MyItemizedOverlay;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.syrarel.raldetecYol;
 
@@ -68,6 +69,23 @@
 		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
+	@Test
+	public void callCell1FromTheListShownAgainAfterNo() throws Exception {
+		Activity contact = contact();
+		chooseCell1(contact).findViewById(R.id.btn_hayir).performClick();
+		// No brings the number list back; that same list must still work, so choosing the number
+		// from it asks again and Yes dials, just as from a freshly opened list.
+		Dialog list = ShadowDialog.getLatestDialog();
+		list.findViewById(R.id.btn_cell1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("[+905550000001]", ((TextView) confirm.findViewById(R.id.txt_no)).getText().toString());
+		confirm.findViewById(R.id.btn_evet).performClick();
+		Intent call = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+905550000001", call.getDataString());
+	}
+
 	/** Enables GPS, with the given last fix, and opens the directions screen. */
 	private static Activity directions(Location fix) throws Exception {
 		Activity contact = contact();
@@ -81,6 +99,14 @@
 		return yol;
 	}
 
+	/** A GPS fix at the given position, in degrees. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	private static String route(Activity yol) {
 		yol.findViewById(R.id.showpath).performClick();
 		Intent route = shadowOf(yol).getNextStartedActivity();
@@ -88,27 +114,50 @@
 		return route.getDataString();
 	}
 
+	/** The pin overlay that the directions screen puts first on its map. */
+	private static MyItemizedOverlay pins(Activity yol) {
+		MapView map = (MapView) yol.findViewById(R.id.mv);
+		return (MyItemizedOverlay) map.getOverlays().get(0);
+	}
+
+	/** Checks both coordinates of a point, in the E6 integer units of GeoPoint. */
+	private static void assertPoint(int latitudeE6, int longitudeE6, GeoPoint point) {
+		assertEquals(latitudeE6, point.getLatitudeE6());
+		assertEquals(longitudeE6, point.getLongitudeE6());
+	}
+
 	@Test
 	public void directionsPinBothPlacesAndRouteFromTheFix() throws Exception {
-		// 37.5 degrees becomes 37500000 in the E6 integer units of GeoPoint, as the second pin's
-		// check shows.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5);
-		fix.setLongitude(37.25);
-		Activity yol = directions(fix);
+		// 37.5 and 37.25 degrees become 37500000 and 37250000 in the E6 integer units of GeoPoint,
+		// as the second pin's check shows.
+		Activity yol = directions(fix(37.5, 37.25));
 		MapView map = (MapView) yol.findViewById(R.id.mv);
-		MyItemizedOverlay pins = (MyItemizedOverlay) map.getOverlays().get(0);
+		MyItemizedOverlay pins = pins(yol);
 		// Two pins: index 0 is the company and index 1 is the device's position from the fix.
 		assertEquals(2, pins.size());
 		assertEquals("Company Location", pins.getItem(0).getTitle());
-		assertEquals(37500000, pins.getItem(1).getPoint().getLatitudeE6());
+		assertPoint(37086816, 37429206, pins.getItem(0).getPoint());
+		assertPoint(37500000, 37250000, pins.getItem(1).getPoint());
 		assertEquals(16, map.getZoomLevel());
-		// In E6 units, 37086816 and 37429206 are 37.086816 and 37.429206, the same place that the
-		// route link uses as its destination.
-		assertEquals(37086816, map.getMapCenter().getLatitudeE6());
-		assertEquals(37429206, map.getMapCenter().getLongitudeE6());
+		// In E6 units, 37086816 and 37429206 are 37.086816 and 37.429206, the same place as the
+		// company pin and the destination that the route link uses.
+		assertPoint(37086816, 37429206, map.getMapCenter());
 		// saddr is the fix and daddr is the company, both written in degrees.
 		assertEquals("http://maps.google.com/maps?saddr=37.5,37.25&daddr=37.086816,37.429206", route(yol));
+	}
+
+	@Test
+	public void directionsPinAndRouteFromASouthWesternFix() throws Exception {
+		// Both coordinates are negative here, so the sign has to survive the trip into E6 units
+		// for the pin and back into degrees for the route link.
+		Activity yol = directions(fix(-33.5, -70.25));
+		MyItemizedOverlay pins = pins(yol);
+		assertEquals(2, pins.size());
+		assertPoint(-33500000, -70250000, pins.getItem(1).getPoint());
+		// The map stays centred on the company, however far away the fix is.
+		MapView map = (MapView) yol.findViewById(R.id.mv);
+		assertPoint(37086816, 37429206, map.getMapCenter());
+		assertEquals("http://maps.google.com/maps?saddr=-33.5,-70.25&daddr=37.086816,37.429206", route(yol));
 	}
 
 	@Test
